Tests that press a dialog button go through the raw button view, and `fillAndConfirm` does the same. A user cannot tap a disabled or hidden button, or a dialog that has already closed. The helpers still click in those cases and run the button's action, so a test can pass even though a real user would be stuck. Tests that press the negative button or only type into fields also repeat the click-and-idle steps by hand.

Pressing a dialog button should work only when a user could do it, and should fail with a clear reason otherwise. That applies to the positive button pressed by `fillAndConfirm` too. Tests also need simple ways to confirm, to cancel, and to type without pressing anything.

Today `fillAndConfirm` gathers the `EditText` views of the latest dialog depth first and sets the given texts in order. It then calls `latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()` and idles the main looper. Elsewhere in the program, tests reach for the buttons directly. They call `getButton(AlertDialog.BUTTON_NEGATIVE).performClick()` or the positive variant, then remember to call `TestSupport.idle()` themselves. One reading test asserts that the positive button is disabled. So dialogs in this app do switch their buttons on and off.

The weak point is `performClick`. On an Android view it invokes the click listener without looking at `isEnabled()` or at visibility. A test that types an empty name into a dialog whose positive button stays disabled, then calls `fillAndConfirm`, still runs the positive action. A user could never do that. The same goes for a button the dialog never set up. An `AlertDialog` probably keeps all three button views and marks the unused ones `GONE`, so `getButton` returns a real view rather than null. Clicking it probably still reaches the dialog's shared button handler. Nothing in these helpers stops a test from pressing something that is not on screen.

What I want is a single place where a button press happens the way a user would do it. I'll add a `press(int which)` helper. It fails with an `AssertionError` in three cases: when there is no latest dialog or it is no longer showing, when the button is null or not `View.VISIBLE`, and when the button is disabled. Otherwise it clicks and idles, as the file header promises for every action that can post work. `confirm()` and `cancel()` are thin names over the positive and negative buttons. Those two are what tests almost always need, and they read better than the constants.

I considered adding the three checks inline to `fillAndConfirm` and leaving the other tests on raw `getButton` calls. That fixes only one path and leaves the hand-written click-then-idle pattern in every test that cancels. Routing `fillAndConfirm` through `press` instead means the positive button gets the same rules as any other press. The failure messages then come from one method.

Typing without confirming is the other gap. Some tests will want to type and then assert that the positive button is still disabled, or that an error shows, before pressing anything. I'll move the typing loop into a private `type` method. A public `fill` calls `type` and then idles. `fillAndConfirm` calls `type` and then `press`, without an idle between them. That keeps its ordering exactly as it is now: texts are set and the button is clicked with no queued work run in between, and the looper is idled once at the end.

The behaviour of the typing itself stays put. The depth-first comment still holds, and more texts than fields still throws `IndexOutOfBoundsException` from `fields.get(i)`. Fewer texts still leave the rest untouched. `latestDialog()` keeps returning whatever `ShadowDialog` reports, null included, because a reading test asserts null on it.

Take a dialog whose positive button is disabled until a field is non-empty, and a test that calls `fillAndConfirm("")`. Now the field is set to the empty string and the disabled button's listener runs anyway. After the change the call throws `AssertionError("The positive button is disabled")` before any click. With `fillAndConfirm("Notes")` the text watcher presumably enables the button synchronously during `setText`. In that case both versions click once and idle once.

Second example: a confirmation dialog built with only a positive button, and a test that calls `cancel()`. The negative view exists but is not visible, so `press` throws `AssertionError("Dialog has no negative button")`. Today's equivalent raw click would silently do whatever the shared handler does.

For readable messages, a small `buttonName` maps the three `AlertDialog` button constants to "positive", "negative" and "neutral". Any other value falls back to "button " plus the number. Those constants come from `DialogInterface` and are compile-time ints, so a `switch` over them compiles.

Edge cases: a dialog that dismissed itself after an earlier press is still returned by `latestDialog()`. The `isShowing()` check catches this, which matters for tests that press twice. A null latest dialog gets the same "No dialog is showing" message instead of a `NullPointerException`. `press` fetches the dialog after typing, as the old code fetched it again before clicking. So if typing somehow opened a new dialog, the behaviour matches today's.

The header comment needs a sentence about the new rule, since it describes what the dialog helpers do. The existing tests that use raw `getButton(...).performClick()` still compile and behave the same; they can move to `confirm()` and `cancel()` later. Tests for the helper itself should pin down four things. A disabled positive button makes `fillAndConfirm` fail without running its action. A missing negative button makes `cancel()` fail. `fill` leaves the dialog showing. A press on an already dismissed dialog fails rather than acting.

@@ -2,7 +2,8 @@
  * Runs Robolectric activities to a resumed, idle state and works the most recent dialog as a user
  * would. Each action that can post work ends by idling the main looper so callers can assert right
  * away; dialog helpers always act on the latest dialog, so the one under test must be the last
- * shown.
+ * shown. Dialog buttons are pressed only when a user could press them: the dialog must still be
+ * showing and the button visible and enabled, otherwise the test fails with the reason.
  */
 package com.calnevio.org.musnad;
 
@@ -73,8 +74,32 @@
         throw new AssertionError("No item " + label);
     }
 
-    /** Types into the latest dialog's fields, in order, then presses its positive button. */
+    /** Types into the latest dialog's fields, in order, without pressing any of its buttons. */
+    static void fill(String... texts) {
+        type(texts);
+        idle();
+    }
+
+    /**
+     * Types into the latest dialog's fields, in order, then presses its positive button, which
+     * must be shown and enabled.
+     */
     static void fillAndConfirm(String... texts) {
+        type(texts);
+        press(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Presses the latest dialog's positive button, which must be shown and enabled. */
+    static void confirm() {
+        press(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Presses the latest dialog's negative button, which must be shown and enabled. */
+    static void cancel() {
+        press(AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    private static void type(String... texts) {
         Dialog dialog = latestDialog();
         List<EditText> fields = new ArrayList<>();
         // Fields are gathered depth first in view-tree order, which sets the typing order; more
@@ -84,8 +109,39 @@
         for (int i = 0; i < texts.length; i++) {
             fields.get(i).setText(texts[i]);
         }
-        latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Presses one of the latest dialog's buttons and idles. Fails when no dialog is showing or the
+     * button is missing, hidden or disabled, since a user could not press it then.
+     */
+    static void press(int which) {
+        AlertDialog dialog = latestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("No dialog is showing");
+        }
+        View button = dialog.getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("Dialog has no " + buttonName(which) + " button");
+        }
+        if (!button.isEnabled()) {
+            throw new AssertionError("The " + buttonName(which) + " button is disabled");
+        }
+        button.performClick();
         idle();
+    }
+
+    private static String buttonName(int which) {
+        switch (which) {
+            case AlertDialog.BUTTON_POSITIVE:
+                return "positive";
+            case AlertDialog.BUTTON_NEGATIVE:
+                return "negative";
+            case AlertDialog.BUTTON_NEUTRAL:
+                return "neutral";
+            default:
+                return "button " + which;
+        }
     }
 
     private static void collect(View view, List<EditText> fields) {
